When Android destroys the profits screen while another activity is in front of it, the result that comes back with request code 10001 is handed to a newly built page object that was never attached to the screen. The page the user sees, restored by the system, is never told, so the outcome of whatever they just did is lost or handled by a page with no screen behind it.

After a recreation, the result should reach the second page that is actually displayed. First launches, tab order and other request codes should behave as they do now.

initTabView fills list by calling MyAccountFragment.newInstance() and GoogleAccountFragment.newInstance() every time the activity is created, whether or not there is saved state. onActivityResult then casts list.get(1) to GoogleAccountFragment and calls handleData on it when the request code is 10001. Everything therefore depends on the object in list being the same object that is on screen.

On a first launch that holds, provided the adapter takes its pages from list, which its construction over getSupportFragmentManager() suggests. After a recreation it stops holding. The savedInstanceState that onCreate passes to super carries the fragment manager's own state, and the manager rebuilds the page fragments from it. A pager adapter built on the fragment manager normally picks those restored fragments up again and never asks for replacements. The two new objects in list are then orphans: no activity, no view, no place in the manager.

This matters most exactly when a result is expected. A result means another activity was in front of this one, and that is when the system is free to destroy the activity or the whole process. A rotation in the meantime does the same, unless the manifest opts out of it, which I would have to check. So the recreated case is not an exotic corner for request code 10001; it is a normal way for that result to arrive.

Take one concrete run. The screen is opened, the second page starts something with code 10001, and the activity is destroyed and recreated before the result returns. Under the present lines, list.get(1) is a GoogleAccountFragment made moments ago in initTabView, and handleData runs on it. At best nothing visible happens; at worst handleData touches its activity or views and fails, since a fragment that was never added has neither. With the new lines, list.get(PAGE_GOOGLE_ACCOUNT) is the fragment the manager restored, so handleData runs on the page the user is looking at.

A tempting fix is to override instantiateItem in the anonymous adapter and write whatever it returns back into list. That corrects list eventually, but too late. When an activity is recreated to receive a result, Android delivers onActivityResult before onResume, and the pager only creates its items once it is measured. The stale object would still be at index 1 at the moment it is needed. list has to be right from the time it is filled.

That leaves finding the restored fragments during initTabView. I could look them up by the tag a pager adapter generates, but that ties this class to a private naming scheme and to the particular adapter base class. Walking the manager's full list of fragments and matching on class is another route, though it guesses at identity. The fragment manager already has a public pair for this purpose: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after restoration. I prefer that, because each page is recorded under its position and comes back under the same position.

So onSaveInstanceState, after calling super, walks list and stores each page under STATE_PAGE plus its index. onCreate keeps savedInstanceState in restoredState before setContentView, because initTabView takes no arguments and runs from setup code that has no Bundle to hand. The lookup needs super.onCreate to have restored the manager, and it has by then, as setup needs the bound views and so must follow setContentView.

putFragment throws if the fragment is not in the manager, so saving has to check isAdded() first. A page may be unattached if the activity is stopped before its pager has been laid out for the first time. In that case no key is written, getFragment returns null for the missing key on the next creation, and initTabView makes a new instance as it does today. That is correct, because there is no restored page to clash with. With two adjacent pages the pager should keep both attached, so once it has been laid out both are recorded.

On an ordinary launch savedInstanceState is null, getRestoredPage returns null for positions 0 and 1, and list receives two new fragments in the same order as before. Other screens open this activity with a plain Intent, and nothing about that changes. A result with code 10002, say, still goes only to the super call. A second recreation also works: the restored fragments sit in list, they are added, and they are saved again.

The position of the second page now matters in two places that have to agree, filling the list and forwarding the result, so I give both positions names instead of repeating a bare 1. The cast stays safe after restoration, since the key for position 1 was written from the fragment at position 1. The comments that describe list also need to say that it may hold restored pages, or the next reader will simplify the lookup away.

A test should launch the activity, let the pager lay out, recreate it, and assert that the fragment receiving a 10001 result is added and is the same instance the fragment manager holds. It should deliver that result before the pager is laid out again, since that ordering is what rules out the simpler fix. A second case should save state before any layout and confirm that saving does not throw and that the next creation still gets two pages. A plain first launch with no saved state completes the set.

@@ -2,14 +2,16 @@
  * Shows the user's profits as two tabs over a ViewPager: an account page and a Google account
  * page. setupViews builds the pager, then moves to the page index passed in the launching Intent
  * under INDEX_POSITION, defaulting to 0. Activity results with request code 10001 are passed to
- * the Google account page at index 1 of list. No network load happens here, so onNetRefresh is
- * empty.
+ * the Google account page at index 1 of list. When the activity is recreated, list is filled with
+ * the page fragments that the fragment manager restored, so a result still reaches the page on
+ * screen. No network load happens here, so onNetRefresh is empty.
  */
 package com.selrolor.ui.activity.me_center;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -37,6 +39,16 @@
     private List<Fragment> list = new ArrayList<>();
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     /**
+     * State the activity is being recreated from, or null on a first launch.
+     */
+    private Bundle restoredState;
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_GOOGLE_ACCOUNT = 1;
+    /**
+     * Prefix of the saved state keys that refer to the page fragments; the page index follows it.
+     */
+    private static final String STATE_PAGE = "profits_page_";
+    /**
      * Intent extra key holding the page index to open. 0 is the account tab and 1 the Google
      * account tab, following the order of list.
      */
@@ -45,7 +57,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, so that initTabView can look up the restored pages.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_profits_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has been laid out for the first time.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -65,13 +93,27 @@
     }
 
     /**
-     * Must run once, since each call appends two more fragments to list. Titles from the string
-     * array are matched to pages by position.
+     * Returns the page fragment that the fragment manager restored for this position, or null if
+     * there is none and a new one has to be made.
+     */
+    private Fragment getRestoredPage(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, STATE_PAGE + position);
+    }
+
+    /**
+     * Must run once, since each call appends two more fragments to list. Restored pages are used
+     * again, so that list holds the fragments on screen and not detached copies. Titles from the
+     * string array are matched to pages by position.
      */
     private void initTabView() {
         mTitles = getResources().getStringArray(R.array.profit_titls);
-        list.add(MyAccountFragment.newInstance());
-        list.add(GoogleAccountFragment.newInstance());
+        Fragment accountPage = getRestoredPage(PAGE_ACCOUNT);
+        list.add(accountPage != null ? accountPage : MyAccountFragment.newInstance());
+        Fragment googlePage = getRestoredPage(PAGE_GOOGLE_ACCOUNT);
+        list.add(googlePage != null ? googlePage : GoogleAccountFragment.newInstance());
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             protected Fragment getItemFragment(int position) {
@@ -96,10 +138,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is forwarded by casting list.get(1), so the Google account fragment must stay
-        // at index 1. Results with other request codes go only to the super call.
+        // The result is forwarded by casting the page at PAGE_GOOGLE_ACCOUNT, so the Google account
+        // fragment must stay at that index. After a recreation this runs before the pager is laid
+        // out, so list must already hold the restored fragment by now. Results with other request
+        // codes go only to the super call.
         if (requestCode == 10001) {
-            GoogleAccountFragment googleAccountFragment = (GoogleAccountFragment) list.get(1);
+            GoogleAccountFragment googleAccountFragment =
+                    (GoogleAccountFragment) list.get(PAGE_GOOGLE_ACCOUNT);
             googleAccountFragment.handleData(requestCode, resultCode, data);
         }
     }
